Callers of the permission guard each decide by hand whether a returned status code means "granted", for example by comparing it with `> 0`. The interface should offer a plain yes/no check alongside both `checkPermission` forms, so that callers stop repeating this interpretation and cannot get it wrong.

Today `IPermissionGuard` offers two synchronous checks. Both return an int described only as a "PermissionGuard状态码", and nothing in the interface says which values mean the permission is granted. Callers interpret the number themselves. The location `PermissionManager` treats any result `> 0` as granted. Other callers compare against specific codes such as -13. Every new caller has to rediscover the rule, and a caller that tests `>= 0` or `!= 0` silently lets through states that are not grants.

I want a boolean companion for each `checkPermission` overload that states the rule once: a positive status means granted. I'll add these as `default` methods on the interface rather than abstract ones. An abstract method would force `ShellPermission` and any other implementer to change at the same moment. A default method built on the existing `checkPermission` needs nothing from them, and the `checkPermission` signatures and their return values stay exactly as they are. I'm not turning the status codes into named constants, because only the "positive means granted" convention is something the new methods rely on. The meanings of individual negative codes are not defined in this interface.

One thing still has to be checked: that no implementer already declares a method named `isPermissionGranted` with these parameters and a different return type, since that would clash. The new methods inherit `@WorkerThread` from the calls they wrap, so they must be annotated the same way. The nullable context is passed through unchanged. A test should pin the mapping at a mock guard: status 1 gives true, 0 gives false, -13 gives false. It should also confirm that the `shouldCheck` flag reaches the four-argument `checkPermission`.

As examples: if `checkPermission(ctx, "Locate.once", token)` returns 1, a caller today must write the `> 0` comparison itself to get true. With the change, `isPermissionGranted(ctx, "Locate.once", token)` returns true. If the guard returns -13, the new method returns false, and callers that need to tell -13 apart from other refusals can still call `checkPermission` directly.

@@ -27,6 +27,20 @@
     int checkPermission(@Nullable Context context, String apiName, String permission, boolean shouldCheck);
 
     /**
+     * 授权检查, 仅返回是否已授权
+     *
+     * @param context     上下文,非空时可以进行check caller, 建议尽量传入
+     * @param apiName     隐私API
+     * @param permission  权限
+     * @param shouldCheck 是否检查校验码。true 表示检查；false 表示不检查
+     * @return 状态码大于0时返回true, 否则返回false
+     */
+    @WorkerThread
+    default boolean isPermissionGranted(@Nullable Context context, String apiName, String permission, boolean shouldCheck) {
+        return checkPermission(context, apiName, permission, shouldCheck) > 0;
+    }
+
+    /**
      * 授权检查
      *
      * @param context    上下文,非空时可以进行check caller, 建议尽量传入
@@ -36,6 +50,19 @@
      */
     @WorkerThread
     int checkPermission(@Nullable Context context, String apiName, String permission);
+
+    /**
+     * 授权检查, 仅返回是否已授权
+     *
+     * @param context    上下文,非空时可以进行check caller, 建议尽量传入
+     * @param apiName    隐私API
+     * @param permission 权限
+     * @return 状态码大于0时返回true, 否则返回false
+     */
+    @WorkerThread
+    default boolean isPermissionGranted(@Nullable Context context, String apiName, String permission) {
+        return checkPermission(context, apiName, permission) > 0;
+    }
 
     /**
      * Privacy 隐私授权弹框
